The first row of the short-video list always starts playing its video inline as soon as it is bound, and the host has no way to turn that off. A page that wants to save mobile data, or a user who finds autoplay intrusive, has to live with it. Once a video is playing the host also cannot stop it through the adapter. The only control offered is resuming an unfinished video. The host should be able to switch inline autoplay of the first row off and back on at any time. Switching it off should stop and hide a video that is already playing. Today's behaviour stays the default.

Today the binding code decides inline playback on `position == 0` and nothing else. For row 0 with a non-empty url it makes `rl_vv` visible and stores the row's `VideoView` in `vv`. It sets the URI, starts playback if the view is not already playing, and clears `isVideoStartFinish`. Every other row hides `rl_vv`. The only public hook for the video is `returnPageStartNotFinishVideo`, and it restarts `vv` when a video was started and has not completed. So the adapter exposes a resume but no way to decline playback in the first place. The activity that builds this adapter only sets listeners, and nothing it could call would change this.

What I want is a boolean setting on the adapter that defaults to on. The host changes it through a public setter and can read it back through a getter. The default matters: `new HomeXiaoShiPinRvAdapter(this)` followed by the three listener setters must behave exactly as today, so the field starts as `true`.

In binding, the cleanest gate is to widen the existing condition to `position == 0 && autoPlayFirstVideo`. When the setting is off, row 0 falls into the existing else branch. That branch already hides `rl_vv`, so no new hiding code is needed and row 0 then looks like every other row. When the setting is on, the path is untouched, including the early return for a first item without a url. I considered leaving `rl_vv` visible with a paused player as a poster. The layout already shows the cover in `iv`, though, so a hidden player is the simpler, consistent choice.

The setter has to deal with a video that is already running. If the host turns autoplay off while row 0 is playing, merely flipping the flag would leave the video playing until the next rebind. So when switching off with `vv` non-null, I call `vv.stopPlayback()`, drop the reference to `null`, and set `isVideoStartFinish` back to `true`. After that I call `notifyDataSetChanged()` so row 0 rebinds through the else branch and its player disappears. The adapter's base class is probably a RecyclerView adapter, so that call is available. When switching back on, the same rebind runs the row 0 branch again, which stores a fresh `vv` and starts the video. If the value does not change, the setter returns early, so repeated calls with the same value neither rebind nor restart anything.

`returnPageStartNotFinishVideo` needs a matching guard. After switching off, `vv` is already null, so the existing null check would return anyway. Still, an explicit `if (!autoPlayFirstVideo) return;` states the rule directly. It also survives any later path that sets `vv` without going through the setter. Its doc comment has to name the new condition, and the doc on `vv` has to say the reference is also cleared when autoplay is turned off. The doc on `isVideoStartFinish` has to list the same reset. The file header says row 0 alone plays inline, and the comment above the row 0 branch says only the first row plays. Both need the qualifier, or they become false.

Some edge cases. If autoplay is off from the start, `vv` is never assigned and the resume hook does nothing, which is correct. If autoplay is turned off after the first video has completed, `vv` is non-null but already finished. `stopPlayback` on it is harmless, and the flag was already true. If the first item has no url, `vv` may still be null when the setter runs, so the null check covers it. The completion listener captured by an earlier bind only hides `rl_vv` and sets the flag to true, which agrees with the stopped state.

For example, take a list whose first item has url "a.mp4" with the default setting. Row 0 shows `rl_vv`, plays the video, and `isVideoStartFinish` is false, exactly as now. If the host then calls the setter with `false`, the video stops, `vv` becomes null, and the flag becomes true. The rebind hides `rl_vv` on row 0, and a later `returnPageStartNotFinishVideo` returns immediately. Today the same list has no way to reach that state: row 0 keeps playing until completion, and the resume call restarts it whenever it is paused.

A test should pin down five things. With the default, row 0 still gets a visible `rl_vv` and a started `vv`. After switching off, row 0 has `rl_vv` gone, and the resume method does not start anything. Switching back on makes row 0 play again. Calling the setter twice with the same value causes no second rebind. Rows other than 0 must hide the player in every state.

No other behaviour moves. The like, comment and share handlers, the mmdialog texts and the label formats are untouched. The public names callers use today keep their signatures.

@@ -3,7 +3,8 @@
  * reads each item as HomeXiaoShiPinListBean.DataBean, fills in the texts and cover, and sends row,
  * comment and share taps to host listeners, while likes go through videoZan. Messages appear
  * through mmdialog rather than toasts. A successful like changes only the label text, not the
- * item's stored count. Row 0 alone plays its video inline, and vv and isVideoStartFinish let
+ * item's stored count. Row 0 alone plays its video inline unless the host turns autoplay off
+ * through setAutoPlayFirstVideo, and vv and isVideoStartFinish let
  * returnPageStartNotFinishVideo resume it.
  */
 package com.adapter;
@@ -76,6 +77,26 @@
     }
     public void setmItemPinLunClickListener(OnItemPinLunClickListener mItemPinLunClickListener) {
         this.mItemPinLunClickListener = mItemPinLunClickListener;
+    }
+
+    /**
+     * Turns inline playback of the first row on or off. Turning it off stops a video that is
+     * playing and rebinds the rows so the player is hidden; turning it on rebinds so row 0 plays
+     * again. Setting the current value does nothing.
+     */
+    public void setAutoPlayFirstVideo(boolean autoPlayFirstVideo) {
+        if (this.autoPlayFirstVideo == autoPlayFirstVideo) return;
+        this.autoPlayFirstVideo = autoPlayFirstVideo;
+        if (!autoPlayFirstVideo && vv != null) {
+            vv.stopPlayback();
+            vv = null;
+            isVideoStartFinish = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayFirstVideo() {
+        return autoPlayFirstVideo;
     }
 
 
@@ -178,9 +199,10 @@
         });
 
 
-            // Only the first row plays inline and other rows hide rl_vv. A first item without a
-            // url hides the player and returns, leaving vv and the flag unchanged.
-            if (position == 0) {
+            // Only the first row plays inline, and only while autoplay is on; other rows, and row
+            // 0 with autoplay off, hide rl_vv. A first item without a url hides the player and
+            // returns, leaving vv and the flag unchanged.
+            if (position == 0 && autoPlayFirstVideo) {
             String url = oneData.getUrl();
             if (TextUtils.isEmpty(url)) {
                 viewHolder.getView(R.id.rl_vv).setVisibility(View.GONE);
@@ -283,20 +305,26 @@
 
     /**
      * Holds the first row's VideoView from the last bind whose item had a url; it stays null until
-     * then.
+     * then, and is set back to null when autoplay is turned off.
      */
     VideoView vv = null;
     /**
-     * True before any playback and after completion, false while the started video is unfinished.
+     * True before any playback, after completion and after autoplay is turned off, false while the
+     * started video is unfinished.
      */
     private boolean isVideoStartFinish=true;
-
-
-    /**
-     * Restarts playback only if a video was started, has not completed, and is not currently
-     * playing.
+    /**
+     * Whether row 0 plays its video inline; on by default.
+     */
+    private boolean autoPlayFirstVideo = true;
+
+
+    /**
+     * Restarts playback only if autoplay is on, a video was started, has not completed, and is not
+     * currently playing.
      */
     public void returnPageStartNotFinishVideo() {
+        if (!autoPlayFirstVideo) return;
         if (vv == null) return;
         if (isVideoStartFinish) return;
 
